A saved-state creator has no class loader of its own. Anyone who reads a state through the one-argument createFromParcel, or passes null to the other form, always gets a null loader, so nested app-defined parcelables may fail to resolve. Let whoever constructs a creator optionally supply a loader to be used whenever the caller gives none; a non-null loader from the caller still wins. Whichever loader applies must also reach the page layout extras below API 24, where even a supplied loader is ignored today. Creators built with only a type keep a null fallback.

The creator is configured by one value, the int type, and everything about class loading is left to the call. The one-argument createFromParcel writes null into every loader-aware constructor it calls: type 8 becomes new SideSheetSavedState(parcel, null), type 10 becomes new SavedDockState(parcel, null), and type 0 reads its parcelable with a null loader. There is no way to tell a creator which loader to use when the caller has none to offer.

That matters because a null loader makes Parcel.readParcelable look classes up through the platform's own loader, which knows framework classes but not classes that ship with the app. A saved state usually wraps a super state, and it may hold app-defined parcelables. If one of those is nested inside, the lookup by name can fail even though the code that built the creator knows perfectly well which loader would work.

The one-argument form is not an exotic path. Platform helpers that take a Parcelable.Creator directly, such as the typed-object and typed-array reads on Parcel, call it and have no loader to pass. The two-argument form can be reached with null as well, since readParcelable hands on whatever loader it was given. So "no loader supplied" has two shapes, and a fallback that covered only the first would leave a surprising gap.

The natural home for the missing information is the constructor. The type is already fixed there, and the loader is the same sort of fact: known once, by whoever declares the creator, and constant afterwards. I want a second constructor taking the type and a loader, with the existing one delegating to it with null. The new field can stay private, because nothing outside needs to read it, whereas type is public and has to remain so.

I considered giving the one-argument method a smarter loader by itself, for instance the creator's own class loader, without any option. That would be less to write, but it changes what every existing creator does. Today SideSheetSavedState declares its CREATOR as new SavedStateCreator(8), and SavedDockState uses type 10 the same way; both should keep reading with null until somebody decides otherwise. An opt-in argument leaves that decision with each state class.

The rule for choosing the loader is small: a non-null argument wins, otherwise the one from construction applies, and if that is null too the result is null as before. I prefer to state it exactly once. The two-argument createFromParcel resolves the loader and passes it to a private method holding the switch, and the one-argument form simply calls the two-argument form with null. Both shapes of "none supplied" then go through the same expression.

This also removes the reason for a second switch. The one-argument body repeats the whole mapping only in order to write null where the other writes its parameter, and the header comment itself says that both overloads share the mapping. Threading the fallback through that copy would mean touching each of its cases and keeping two lists aligned from then on. With the loader as an ordinary value, one list is enough, and a null passed along it is the same null that was spelled out before.

The page layout branch needs separate attention. From API 24 upwards it calls the loader-aware constructor, which is fine. Below that it uses the one-argument constructor, reads pageIndex and pageCount, and then reads extras with readParcelable(null), and it does so in the overload that has a classLoader parameter in hand as well. The loader is dropped without a word there, so a new fallback would be dropped too, and the option would work on some platform levels and not on others.

Passing classLoader to that read fixes it for both sources of a loader. It is the one place where an existing creator behaves differently: a caller who supplies a non-null loader on an old level now has it used for the extras. Framework classes should still resolve, since an app loader normally delegates to its parent. The order pageIndex, pageCount, extras is untouched, so the stored format is the same and already written parcels stay readable.

Take type 8 with the one-argument call. Under the present lines the result is new SideSheetSavedState(parcel, null), whatever the declaring class might have wanted. With a creator built from 8 alone, the new path passes null, finds a null fallback, and reaches the same constructor with the same null. With a creator built from 8 and an app loader L, the same call arrives there with L. If the caller passes another loader M explicitly, M is used and L is ignored.

Now take type 11, which falls to the default case, on API 23, with loader M supplied. Today the extras are read through readParcelable(null), so an app-defined extras class is looked up without M. Afterwards they are read through readParcelable(M). If the same creator is called with null and has no fallback, the read is still readParcelable(null), exactly as it is now.

Type 0 keeps its odd contract. A null parcelable gives BaseSavedState.EMPTY_STATE, and anything else goes to Logger2.throwIllegalState with the message "superState must be null". The loader only affects whether a non-null parcelable can be instantiated before that complaint is raised. With a fallback, the reader gets as far as the intended message instead of perhaps stopping at a class lookup failure, which is a mild improvement. I leave the check itself alone.

One consequence deserves a line in the documentation: on a creator that has a fallback, an explicit null no longer means the platform's loader. I accept that, because null is how callers say they have nothing to offer, and the meaning changes only for creators that opt in. Several comments also go stale, namely the header's sentence about the one-argument form passing null and the two remarks comparing the switch with the loader-free overload. They have to describe the single shared path instead.

Tests should pin the precedence: no argument, explicit null and a distinct non-null loader, each against a creator with and without a fallback. A parcelable that only a test loader can resolve makes the outcome observable. The page layout case should run on a level below 24 and on 24 or above, checking that extras resolve on both and that the two ints still come back in order. Finally, each type from 0 to 10 plus one outside that range should return the same class from both overloads, which guards the merging of the two switches.

@@ -1,8 +1,9 @@
 /*
  * Builds saved-state objects and arrays from a Parcel, with the class chosen by the type fixed at
  * construction. Values 0 through 10 each select one state class and any other value selects
- * PageLayoutSavedState. Both createFromParcel overloads share this mapping; the one-argument form
- * passes a null class loader where the other passes the loader it receives. newArray uses the same
+ * PageLayoutSavedState. Both createFromParcel overloads share this mapping. A default class loader
+ * may also be fixed at construction; it applies whenever the caller supplies none, either by using
+ * the one-argument form or by passing null. newArray uses the same
  * mapping, so a created array's element type matches what createFromParcel returns for that type.
  */
 package unnamed;
@@ -18,85 +19,48 @@
      */
     public final int type;
     
+    /**
+     * Loader used when a caller supplies none; null leaves the choice to the parcel.
+     */
+    private final ClassLoader defaultLoader;
+    
+    /**
+     * Creates a creator without a default loader.
+     */
     public SavedStateCreator(final int type) {
+        this(type, null);
+    }
+    
+    /**
+     * Creates a creator that reads with defaultLoader whenever createFromParcel is called without
+     * a loader or with a null one. A non-null loader passed by the caller takes precedence.
+     */
+    public SavedStateCreator(final int type, final ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
     
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return this.createFromParcel(parcel, null);
+    }
+    
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
+        return this.readState(parcel, (classLoader != null) ? classLoader : this.defaultLoader);
+    }
+    
+    /**
+     * Reads the state selected by type. The loader is already resolved and may still be null.
+     */
+    private Object readState(final Parcel parcel, final ClassLoader classLoader) {
         switch (this.type) {
             default: {
                 PageLayoutSavedState pageLayoutSavedState;
                 // On API 24 and newer the loader-aware constructor reads the whole state. Older
                 // levels use the one-argument constructor and then read the page fields here in
                 // the order pageIndex, pageCount, extras, which must match the order in the
-                // parcel.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    pageLayoutSavedState = new PageLayoutSavedState(parcel, null);
-                }
-                else {
-                    pageLayoutSavedState = new PageLayoutSavedState(parcel);
-                    pageLayoutSavedState.pageIndex = parcel.readInt();
-                    pageLayoutSavedState.pageCount = parcel.readInt();
-                    pageLayoutSavedState.extras = parcel.readParcelable(null);
-                }
-                return pageLayoutSavedState;
-            }
-            case 10: {
-                return new SavedDockState(parcel, null);
-            }
-            case 9: {
-                return new BottomSheetSavedState(parcel, null);
-            }
-            case 8: {
-                return new SideSheetSavedState(parcel, null);
-            }
-            case 7: {
-                return new DrawerSavedState(parcel, null);
-            }
-            case 6: {
-                return new FolderSavedState(parcel, null);
-            }
-            case 5: {
-                return new PagerSavedState(parcel, null);
-            }
-            case 4: {
-                return new ScrollSavedState(parcel, null);
-            }
-            case 3: {
-                return new SparseArrayState(parcel, null);
-            }
-            case 2: {
-                return new WidgetSavedState(parcel, null);
-            }
-            case 1: {
-                return new SearchSavedState(parcel, null);
-            }
-            case 0: {
-                // Type 0 is the empty base state: the parcel must hold a null parcelable, which
-                // maps to the shared EMPTY_STATE instance; any non-null value is passed to
-                // Logger2.throwIllegalState, and null is returned if that call returns.
-                final Parcelable parcelable = parcel.readParcelable((ClassLoader)null);
-                BaseSavedState savedState;
-                if (parcelable == null) {
-                    savedState = BaseSavedState.EMPTY_STATE;
-                }
-                else {
-                    Logger2.throwIllegalState("superState must be null");
-                    savedState = null;
-                }
-                return savedState;
-            }
-        }
-    }
-    
-    @Override
-    public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
-        switch (this.type) {
-            default: {
-                PageLayoutSavedState pageLayoutSavedState;
-                // Same API-level split as the loader-free overload, except the newer path receives
-                // the supplied loader.
+                // parcel. Both paths use the same loader.
                 if (Build.VERSION.SDK_INT >= 24) {
                     pageLayoutSavedState = new PageLayoutSavedState(parcel, classLoader);
                 }
@@ -104,7 +68,7 @@
                     pageLayoutSavedState = new PageLayoutSavedState(parcel);
                     pageLayoutSavedState.pageIndex = parcel.readInt();
                     pageLayoutSavedState.pageCount = parcel.readInt();
-                    pageLayoutSavedState.extras = parcel.readParcelable(null);
+                    pageLayoutSavedState.extras = parcel.readParcelable(classLoader);
                 }
                 return pageLayoutSavedState;
             }
@@ -139,8 +103,9 @@
                 return new SearchSavedState(parcel, classLoader);
             }
             case 0: {
-                // Same null check as the loader-free overload, but the parcelable is read with the
-                // supplied loader.
+                // Type 0 is the empty base state: the parcel must hold a null parcelable, which
+                // maps to the shared EMPTY_STATE instance; any non-null value is passed to
+                // Logger2.throwIllegalState, and null is returned if that call returns.
                 final Parcelable parcelable = parcel.readParcelable(classLoader);
                 BaseSavedState savedState;
                 if (parcelable == null) {
